The reservation detail screen mishandles incomplete reservations. A booking with a date but no time period shows the word "null" after the date. When the screen opens without a reservation, its header keeps whatever the layout contains, as if a booking were there. If the detail response arrives without a record list, the screen crashes.

The header should show only what the reservation really holds: the date alone when there is no period, and no order number, time, destination or status when there is no reservation. A response without records should give an empty list. Complete reservations must look as they do today.

The screen has one job: show a reservation and its records. It does that well only when every part of the reservation is filled in. I find three places where a missing part turns into something wrong in front of the user, and I treat them as one problem, because in each case the code assumes more data than it has been given.

The first is the time row. The present code checks the date for null and empty, then builds the text as the date, a space and `getBookTimePeriod()`. The period is never checked. String concatenation in Java turns a null reference into the four letters "null", so nothing fails and the user reads a nonsense word beside a real date.

Take a record with the date "2018-06-01" and a null period. Today the row reads "2018-06-01 null". With an empty period it reads "2018-06-01 " with a stray trailing space. Under the new code both give "2018-06-01". With the period "09:00-10:00" the row reads "2018-06-01 09:00-10:00" before and after, so a complete reservation looks the same.

The second is the missing reservation. When the intent carries nothing under "data", `reservationRecord` stays null and the whole header block is skipped. The existing comment says so plainly: the header is left as the layout defines it. Whatever visibility and text the layout gives the order-number row, the time row, the destination and the status then stand on screen with no booking behind them. The screen is started elsewhere with an ordinary `new Intent(mActivity, ReservationWarehouseMSInfoActivity.class)`; whether every path attaches the reservation still has to be checked, but this class already allows for its absence and should finish that case.

The third is the response. `onSuccessCallBack` takes `getData()` from the bean, clears `msRecords` and passes the result straight to `addAll`. `ArrayList.addAll` throws a NullPointerException for a null argument, so a response without a record list takes the screen down just after the old rows are discarded. The server probably sends an empty list in most such cases, but the header has already been filled by then, and losing it over an absent list is a poor trade.

For the header I prefer a small `showRow` helper to one more condition inside the existing branches. The order-number row and the time row follow the same rule: show the text if there is any, otherwise hide the row. At present that rule is written out twice, and the time row's version is where the period slips through. With one helper, each row only has to supply its text, and an empty or null text hides it.

The time text then gets its own method, `bookTimeText`, which returns null without a date, the date alone without a period, and both joined by a space otherwise. I considered substituting an empty string for a null period in the existing expression, but that leaves the trailing space and still needs a separate answer for the empty period. Returning null for a missing date fits `showRow` directly, so the row stays hidden in that case, as it is now. A period without a date also remains hidden, since a time of day with no day tells the user little.

For the missing reservation I add an else branch that calls `clearHeader`. It hides the two optional rows and blanks the destination and status texts. I do not hide those last two views, because the code never changes their visibility today and I would be guessing at how the layout arranges them. Closing the screen or raising a message is another possible answer, but that is a larger change in behaviour than this needs. The empty list is still bound either way, since the adapter is created without regard to the record.

In the response handler I keep the clear and guard only the refill. The order matters: if I skipped both for a null list, a later response without records would leave earlier rows in place as though they were current. Clearing first and then adding only when there is a list means the adapter is notified about an empty collection, which is what the user should see. The same `msRecords` instance stays with the adapter, so there is no need to bind it again.

Some things I deliberately leave alone. An unmapped status still looks up to nothing and gives blank text, as the comment beside it says; inventing a label for an unknown status is a product decision. `Integer.valueOf` on the status stays as it is too. A response that is itself null, as opposed to one whose list is null, is also outside this change; the shared request code probably deals with that before calling back, and I would want to confirm that before adding handling here.

`TextUtils.isEmpty` covers the null and empty checks that the current code spells out by hand, and it comes from the Android platform, so the only cost is an import. It does not trim, and neither do the present comparisons, so a booking number of blanks is still shown. The comments need attention as well: the opening description should mention both the missing reservation and the missing list, and the remark that the header is left as the layout defines it stops being true.

A test should pin the time row for a null period, an empty period, a real period and a missing date, expecting the bare date twice, the joined text once and a hidden row once. It should open the screen without "data" and check that both optional rows are gone and the two texts are blank. Finally, it should deliver a response with records followed by one whose list is null, and expect the rows to disappear without an exception, then deliver the same filled response twice and expect no duplicates.

@@ -1,13 +1,15 @@
 /*
  * Shows one standard reservation, received in the launching intent under "data", with its records
  * in a flat list. onCreate calls initView, initData and setListener in order, and initData relies
- * on the views found by initView. initData fills the header, binds MSRecordAdapter to msRecords
- * and sends queryBookDetailByBookID with 0 as the second argument. onSuccessCallBack replaces the
- * list contents with the response data.
+ * on the views found by initView. initData fills the header, or clears it when no reservation was
+ * received, binds MSRecordAdapter to msRecords and, for a received reservation, sends
+ * queryBookDetailByBookID with 0 as the second argument. onSuccessCallBack replaces the list
+ * contents with the response data; a response without a record list empties the list.
  */
 package com.jd.mrd.jdhelp.reservationtcandstorehouse.function.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,41 +67,65 @@
 		goImage = (ImageView) findViewById(R.id.image_go);
 	}
 
+	/**
+	 * Shows the row with the given text, or hides the row when the text is null or empty.
+	 */
+	private void showRow(LinearLayout row, TextView textView, String text) {
+		if (TextUtils.isEmpty(text)) {
+			row.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			row.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The date, followed by a space and the period when there is one; null without a date.
+	 */
+	private String bookTimeText(ReservationRecordBean record) {
+		if (TextUtils.isEmpty(record.getBookDate())) {
+			return null;
+		}
+		if (TextUtils.isEmpty(record.getBookTimePeriod())) {
+			return record.getBookDate();
+		}
+		return record.getBookDate() + " " + record.getBookTimePeriod();
+	}
+
+	/**
+	 * Header of a screen without a reservation: optional rows hidden, other texts blank.
+	 */
+	private void clearHeader() {
+		orderNoLayout.setVisibility(View.GONE);
+		reservationTimeLayout.setVisibility(View.GONE);
+		destinationText.setText("");
+		orderStateText.setText("");
+	}
+
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		// The shared layout's arrow image is hidden on this screen.
 		goImage.setVisibility(View.GONE);
 		setBackBtn();
 		setBarTitel("预约明细");
-		// When "data" is missing, reservationRecord stays null, the header is left as the layout
-		// defines it and no request is made.
+		// When "data" is missing, reservationRecord stays null, the header is cleared and no
+		// request is made.
 		if (getIntent().getParcelableExtra("data") != null) {
 			reservationRecord = getIntent().getParcelableExtra("data");
 		}
 		if (reservationRecord != null) {
 			// The order-number row is hidden for a null or empty booking number.
-			if (reservationRecord.getBookNo() != null
-					&& !"".equals(reservationRecord.getBookNo())) {
-				orderNoText.setText(reservationRecord.getBookNo());
-				orderNoLayout.setVisibility(View.VISIBLE);
-			} else {
-				orderNoLayout.setVisibility(View.GONE);
-			}
+			showRow(orderNoLayout, orderNoText, reservationRecord.getBookNo());
 			destinationText.setText(reservationRecord.getWhName());
 			// The record's status goes through Integer.valueOf to key the shared status map; an
 			// unmapped status gives null text.
 			orderStateText.setText(ReservationedAdapter.statusMap
 					.get(Integer.valueOf(reservationRecord.getStatus())));
-			if (reservationRecord.getBookDate() != null
-					&& !"".equals(reservationRecord.getBookDate())) {
-				// The time row reads as the date, a space, then the period, and is hidden when the
-				// date is null or empty.
-				reservationTimeText.setText(reservationRecord.getBookDate()
-						+ " " + reservationRecord.getBookTimePeriod());
-				reservationTimeLayout.setVisibility(View.VISIBLE);
-			} else {
-				reservationTimeLayout.setVisibility(View.GONE);
-			}
+			// The time row is hidden when the date is null or empty.
+			showRow(reservationTimeLayout, reservationTimeText,
+					bookTimeText(reservationRecord));
+		} else {
+			clearHeader();
 		}
 		// The adapter is created even without a record, so the list starts empty.
 		adapter = new MSRecordAdapter(this, msRecords);
@@ -126,9 +152,12 @@
 			ArrayList<MSRecordBean> list = ((BusinessMSRecordBean) data)
 					.getData();
 			// Clear then addAll keeps the adapter's list instance while replacing its contents, so
-			// a second response does not duplicate rows.
+			// a second response does not duplicate rows. Without a record list the rows are only
+			// cleared.
 			msRecords.clear();
-			msRecords.addAll(list);
+			if (list != null) {
+				msRecords.addAll(list);
+			}
 			adapter.notifyDataSetChanged();
 		}
 	}
